A page can ask for the social intimacy friend dialog at any moment, for example from a timer or a late network reply, including when the user has already left the app. The request is acted on straight away, although Android refuses ordinary fragment transactions once the activity has saved its state, so it ends in an IllegalStateException instead of a dialog. Such a request should wait and be honoured when the user comes back to that activity, with the usual success callback on dismissal. Requests made while the activity is in the foreground must behave as they do now.

Today handle takes the top activity and, if it is a BaseActivity, fetches its FragmentManager and goes straight on to look up an earlier dialog by tag, dismiss it and show a new one. Nothing between fetching the manager and that lookup asks whether the manager can accept a transaction. A page does not stop running the moment its activity leaves the screen, so a timer or a slow reply can easily call showDialog after the activity has stopped.

In that state a normal commit is rejected with an IllegalStateException, because the change would be missing from the state already saved. Showing a dialog fragment goes through such a commit, and so does dismissing one. SocialIntimacyFriendDialog is probably an ordinary dialog fragment that inherits this; if it overrides show to permit state loss, the exception goes away but waiting is still the more sensible result. FragmentManager offers isStateSaved for precisely this question, so I ask it before touching any dialog.

Committing with state loss allowed would be the shorter cure, but it gives the wrong result: the dialog could vanish if the activity is recreated, and the page would then wait for a dismissal that never comes. Ignoring the request would avoid the exception too, yet it adds one more silent case to the two the class comment already admits. The page wants the user to see the dialog, and the user can see it only after returning, so I hold the request until the activity resumes.

The activity already has a lifecycle I can observe. An observer added while it is stopped is first brought up to date with ON_CREATE, so it has to ignore everything except ON_RESUME. At that event it removes itself, which makes each waiting request run once and not on every later resume. It then calls handle again with the same JSON object and listener, so there is a single path that builds the dialog. That also reads the top activity afresh, which on resume should be the activity that has just come back; how promptly AppState updates is worth checking on a device.

Take {"type":1,"friendUid":42} arriving while the activity is stopped. Under the present lines friendUid becomes 42, the manager is fetched, and the work carries on to the commit that throws. Under the new lines isStateSaved returns true, the request is parked and handle returns; on resume the same object goes through handle again, isStateSaved is now false, and the dialog opens for 42. The same JSON in the foreground gets false on the first check and reaches the tag lookup just as it does today.

Several requests may queue up during one absence, say for 42 and then 43. Their observers run in the order they were added, but a shown dialog is not findable by tag until its transaction has executed, so the second request would miss the first dialog and stack on top of it. I therefore execute pending transactions after each resumed request. The request for 43 then finds the dialog for 42 and dismisses it, which is what the lookup comment promises, and the first request should get its success callback from that dismissal.

If the activity is destroyed before it resumes, no ON_RESUME arrives and the request goes away along with the activity's lifecycle. The page receives no callback then, which matches how the other unanswerable cases are treated, and the class comment has to say so. Observers also have to be registered on the main thread. The bridge probably calls handle there already, but that should be confirmed; the foreground path never registers one, so it does not depend on the answer.

A test should stop the activity, send friendUid 42, and check that nothing throws and no dialog exists, then resume and expect one dialog carrying 42 and a success callback only after dismissal. A second should send 42 and 43 while stopped and expect only 43 to remain after resuming. A third should pause and resume once more after that dismissal and expect no dialog to return.

@@ -3,6 +3,10 @@
  * SocialIntimacyFriendDialog for friendUid on the top BaseActivity. Any dialog already shown under
  * the same tag is dismissed first. Success is sent once the new dialog is dismissed. Any other
  * type, or a top activity that is not a BaseActivity, sends no callback at all.
+ *
+ * A request that arrives after the activity has saved its state, for example while the app is in
+ * the background, is held and handled when that activity resumes. If the activity is destroyed
+ * before that, the request is dropped and sends no callback either.
  */
 package app.web.jsnative;
 
@@ -11,6 +15,9 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.core.AppState;
 import app.jsbridge.EventListener;
@@ -39,6 +46,13 @@
             int friendUid = obj.optInt("friendUid", 0);
             if (baseActivity != null) {
                 FragmentManager supportFragmentManager = baseActivity.getSupportFragmentManager();
+                // Dismissing the earlier dialog and showing the new one both commit a fragment
+                // transaction, which is not allowed once the state is saved. The page may still
+                // call from the background, so the whole request waits for the next resume.
+                if (supportFragmentManager.isStateSaved()) {
+                    handleOnResume(baseActivity, obj, javaScriptInterface);
+                    return;
+                }
                 // The lookup uses the same tag passed to show below, so an earlier dialog of this
                 // kind is dismissed before the new one is created.
                 Fragment fragment = supportFragmentManager.findFragmentByTag("SocialIntimacyFriendDialog");
@@ -67,4 +81,22 @@
     public String getMethodName() {
         return "showDialog";
     }
+
+    /** Holds the request until baseActivity resumes, then handles it once from the start. */
+    private void handleOnResume(final BaseActivity baseActivity, final JSONObject obj, final EventListener javaScriptInterface) {
+        baseActivity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                // A new observer is first caught up with earlier events such as ON_CREATE.
+                if (event != Lifecycle.Event.ON_RESUME) {
+                    return;
+                }
+                source.getLifecycle().removeObserver(this);
+                handle(obj, javaScriptInterface);
+                // Several requests may have been waiting. Executing the transaction now lets the
+                // next one find this dialog by its tag and replace it instead of stacking on it.
+                baseActivity.getSupportFragmentManager().executePendingTransactions();
+            }
+        });
+    }
 }
